The stamp card section starts its stamp and expiry requests when it is attached, but it never shows what they return. When a result arrives, `notifyValue` throws a `NullPointerException` for both actions. A failed expiry request leaves the expiry line as it was. The stamp grid field is never bound to the inflated layout, so the grid is never rebuilt.

The section should show fresh results: the grid and expiry line after a stamp update, and the expiry line after an expiry update. The expiry line should be hidden when its request fails. Nothing should touch the views after the section is detached.

Right now the view builds a `StampTask`, registers itself as the listener, and on attach calls `updateStamp()` and `requestWithAuthCheck(false, 1)`, but only while the application has no banner data. The task reports back through two callbacks. `notifyResult` logs the error and then runs two empty branches. `notifyValue` throws a `NullPointerException` on "ACTION_UPDATE_STAMP" and on "ACTION_UPDATE_STAMP_EXPIRE", and returns quietly for any other action. So every successful request ends in an exception inside the task's delivery path, and the view never changes.

The second gap is binding. `stampView` and `stampLayout` are public fields that start null, and nothing in the class assigns them. `onWindowFocusChanged` rebuilds the grid only when `stampView` is non-null, so in practice the grid is never rebuilt. The field comment says this openly. It is the visible reason the section looks inert.

I want three outcomes. A successful stamp update rebuilds the grid and refreshes the expiry line. A successful expiry update refreshes the expiry line. A failed expiry request hides the line. The expiry line has to be refreshed after a stamp update too, because `updateStampExpire3` shows it only when `TotalCounter.getInstance().sumItemCounts()` is above zero. A stamp update is the kind of result that probably changes those counts.

Threading matters. I do not know which thread the task calls back on; with network requests it is probably a worker thread. The constructor already calls `new Handler()` and throws the result away. I keep that handler as a final field instead. The view is built during inflation on the main thread, so the handler is tied to the main looper. Posting each result through it applies the change on the main thread whichever thread delivers it. If delivery already happens on the main thread, the post only defers the update by one message, which is harmless. I use anonymous `Runnable`s to match the plain pre-lambda style of the file.

Posting has a cost: a posted runnable can run after the view has left the window. `onDetachedFromWindow` already clears `presenter.listener`, so the task should stop calling back. Anything queued before that moment would still run. Calling `removeCallbacksAndMessages(null)` on detach drops those pending updates. The listener comment still holds, because a view detached and attached again gets the listener back on attach. I extend that comment to cover the dropped results.

For binding the grid, I do not want to invent a resource id that may not exist in the layout. Instead, `onFinishInflate` walks the inflated children and takes the first `StampView` it meets. If a `StampView` is itself a view group, the walk returns it before looking inside it. The search runs only when `stampView` is still null, so a host that assigned the field keeps its choice. The constructor takes an `AttributeSet`, which suggests this view is inflated from XML, so `onFinishInflate` runs after the children exist. If the layout holds no `StampView`, the field stays null and the grid paths are skipped as before.

I leave `stampLayout` alone. Nothing in the class says which relative layout it should be, and guessing would be worse than leaving it for the host to set. The focus path keeps its `stampLayout != null` gate on the expiry refresh. The result path does not need that gate, because `updateStampExpire3` finds its own views by id. I rewrite the field comment so it no longer claims that neither field is ever assigned.

Since `updateStampExpire3` now runs from task results and not only from the gated focus path, it has to survive a layout without the expiry views. Today, a missing `R.id.layout_expire_date` would cause a `NullPointerException` on `setVisibility`. I add an early return when either view is absent and note it in the method's comment. Every other branch stays as it is: a non-null list, a positive count and a parseable stored date show the line, and everything else makes it INVISIBLE.

For the error path, only the expiry action gets handling. A failed stamp update leaves the grid as it was, because clearing it would throw away stamps that are probably still valid; I leave a comment in that branch to say so. A failed expiry request posts a small helper that finds `R.id.layout_expire_date` and makes it INVISIBLE if present. That matches what `updateStampExpire3` does in its fallback case, so space stays reserved the same way. The logging line at the top of `notifyResult` stays unchanged, including its `e.toString()`.

I pull the grid rebuild into one private helper. Both `onWindowFocusChanged` and the stamp result call it, so the "remove all children, then `buildStampGrid(null)`" rule lives in one place. That keeps rows from piling up whichever path triggers the rebuild. The focus handler keeps firing on both gaining and losing focus. Callers will notice one change: the grid is now found during inflation, so focus changes really rebuild it.

Two examples. Take a result with action "ACTION_UPDATE_STAMP". Today `notifyValue` throws `NullPointerException` at once. After the change, a runnable is posted; on the main thread it clears and rebuilds the grid, if one was found, and then runs `updateStampExpire3`. Now take an "ACTION_UPDATE_STAMP_EXPIRE" result where the summed count is 3 and `RenteNorApplication.sStampExpire` holds "2024/05/01". The task probably stores that string before reporting. Today this also throws. After the change, the expiry layout becomes VISIBLE and the text is formatted from "2024/04/30", one day before the stored date. With a count of 0, or a stored value of "bad", the layout becomes INVISIBLE.

An action string other than the two known ones still returns without doing anything, exactly as now. The top-of-file comment also needs mending. It describes what detach does and when the grid is rebuilt, and both now read differently: results are applied, pending ones are dropped on detach, and the grid is found among the children.

A test should pin down the following. Neither result action throws any more. A stamp result rebuilds the grid once, with no duplicated rows, and also re-evaluates the expiry line. An expiry error hides the line. Results still queued when the view detaches never reach the views. A layout without the expiry views does not crash on a result. A layout without a `StampView` leaves `stampView` null and skips the rebuild.

@@ -2,9 +2,12 @@
  * Hosts a stamp card section that starts a StampTask when attached and shows a ticket expiry line
  * built from shared counters. The constructor creates the task and registers this view as its
  * listener. onAttachedToWindow registers the listener again and starts both requests, but only
- * while the application has no banner data. onDetachedFromWindow drops the listener. Each window
- * focus change rebuilds the stamp grid and refreshes the expiry line, once the matching view
- * fields have been assigned.
+ * while the application has no banner data. Results are applied on the main thread: a stamp update
+ * rebuilds the stamp grid and refreshes the expiry line, an expiry update refreshes the expiry
+ * line, and a failed expiry request hides it. onDetachedFromWindow drops the listener and discards
+ * results that have not been applied yet. The stamp grid is looked up among the inflated children.
+ * Each window focus change rebuilds the stamp grid and refreshes the expiry line, once the
+ * matching view fields have been assigned.
  */
 package jp.co.rentenor.crewmembersapp.widget;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,36 +46,73 @@
      */
     public Context context;
     /**
-     * Both fields start null and nothing in this class assigns them, so onWindowFocusChanged skips
-     * the grid rebuild and expiry refresh while they stay null.
+     * stampView is found among the inflated children once inflation finishes; it stays null when
+     * the layout holds no StampView. stampLayout starts null and is left for the host to assign,
+     * so onWindowFocusChanged skips the expiry refresh while it stays null.
      */
     public StampView stampView = null;
     public RelativeLayout stampLayout = null;
 
     public StampTask presenter;
 
+    /**
+     * Created on the thread that builds the view, which is the main thread, so task results are
+     * applied to the views there whatever thread delivers them.
+     */
+    private final Handler uiHandler;
+
     public StoreStampView(Context context, AttributeSet attr) {
         super(context, attr);
 
-        new Handler();
+        uiHandler = new Handler();
         this.context = context;
 
         a.a("init()", new Object[0]);
 
         presenter = new StampTask(this.context);
         presenter.listener = this;
+    }
+
+    /**
+     * Binds the stamp grid from the inflated layout unless a host has already assigned one.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (stampView == null) {
+            stampView = findStampView(this);
+            a.a("onFinishInflate() stampView:" + stampView, new Object[0]);
+        }
+    }
+
+    private static StampView findStampView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof StampView)
+                return (StampView) child;
+            if (child instanceof ViewGroup) {
+                StampView found = findStampView((ViewGroup) child);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     /**
      * Shows the expiry line only when the shared TotalCounter has a non-null item list with summed
      * counts above zero and a stamp expiry string is stored. In every other case, including a
      * string that fails to parse as yyyy/MM/dd, the layout becomes INVISIBLE, which keeps its
-     * space reserved.
+     * space reserved. When the layout holds no expiry views, nothing happens.
      */
     public final void updateStampExpire3(){
         a.a("updateStampExpire()", new Object[0]);
         LinearLayout expireLayout = findViewById(R.id.layout_expire_date);
         TextView expireTextView = findViewById(R.id.ticket_expire_date_value);
+        if ((expireLayout == null) || (expireTextView == null)) {
+            a.a("updateStampExpire() skipped: expire views not inflated", new Object[0]);
+            return;
+        }
 
         ArrayList<Token> localArrayList = TotalCounter.getInstance().items;
         int count = TotalCounter.getInstance().sumItemCounts();
@@ -125,8 +166,10 @@
         a.a("onDetachedFromWindow()", new Object[0]);
         super.onDetachedFromWindow();
         // The listener is set in the constructor and again on each attach, so a view that is
-        // detached and then attached again keeps getting results from this task.
+        // detached and then attached again keeps getting results from this task. Results already
+        // posted but not yet applied are dropped, so nothing touches the views after detaching.
         presenter.listener = null;
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -135,10 +178,16 @@
                 .toString());
         if (action.equals("ACTION_UPDATE_STAMP"))
         {
+            // The grid keeps whatever it showed before the failed request.
         }
         else if (action.equals("ACTION_UPDATE_STAMP_EXPIRE"))
         {
-
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideStampExpire();
+                }
+            });
         }
     }
 
@@ -150,10 +199,7 @@
 
         // Runs on both gaining and losing focus, and removes all children before building again so
         // rows do not pile up.
-        if(stampView != null){
-            stampView.removeAllViews();
-            stampView.buildStampGrid(null);
-        }
+        refreshStampGrid();
 
         if (stampLayout != null)
             updateStampExpire3();
@@ -163,12 +209,44 @@
     public void notifyValue(String action,
                             Object result) {
         if (action.equals("ACTION_UPDATE_STAMP")) {
-            throw new NullPointerException();
+            // The expiry line depends on the summed counts as well, so both are refreshed.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshStampGrid();
+                    updateStampExpire3();
+                }
+            });
         } else {
             if (!action.equals("ACTION_UPDATE_STAMP_EXPIRE"))
                 return;
 
-            throw new NullPointerException();
-        }
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateStampExpire3();
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes all children before building again so rows do not pile up. Does nothing while no
+     * stamp grid is bound.
+     */
+    private void refreshStampGrid() {
+        if (stampView == null)
+            return;
+        stampView.removeAllViews();
+        stampView.buildStampGrid(null);
+    }
+
+    /**
+     * Hides the expiry line the same way updateStampExpire3 does, keeping its space reserved.
+     */
+    private void hideStampExpire() {
+        LinearLayout expireLayout = findViewById(R.id.layout_expire_date);
+        if (expireLayout != null)
+            expireLayout.setVisibility(View.INVISIBLE);
     }
 }
